The global-node test in NodePanelsTest checks the header, footer, badges, side-menu slide, background, ads and loading bar in one long method. The first failing assertion hides every check after it. Some behaviours are not pinned down at all. Nothing shows that badge counts survive a later node. Nothing shows that a later node can turn ads and the loading bar back. Nothing shows that a header left out of a node keeps what the previous node drew. Nothing shows that the side menu slides to the same offsets on a second round. Each panel should get its own focused test, and these gaps should be covered.

Today globalNodeFromServerDrawsPanels does everything in sequence. It waits for sideBar.isInited(), reads the header button at viewId 3 and footer buttons 10 to 13, and asks footerPanel.hasColumn for the list URL. It waits for badge counts "3" and "2" on buttons 11 and 13 and checks that the share panel is null. It then toggles the side menu open and shut, checks the background tag, the loading bar and the ad container, and finally feeds a later node through navigator.finishNode. A broken badge count therefore stops the run before the side menu, the background or the partial redraw are looked at. The method's name says "draws panels", but it also carries the whole later-node story, so a failure report says little about which panel went wrong.

The bigger issue is what is not checked. The later node only switches things on: ads hidden, loading bar shown, a new header. Nothing proves the reverse works. A second node with "hideads" false and the loading bar invisible should put the ad container back to VISIBLE and the loading bar to GONE. Otherwise "only what changed is redrawn" could just as well mean "flags only ever get set". The badges are only read once, straight after start-up. If a later node that never mentions the footer wiped the overlays, no test would notice.

I want to split the method at its natural seams rather than write new methods from scratch. Each seam already has its own comment: the badge block, the side-menu block, the background block and the "a later node" block. Every new method starts with the same await on sideBar.isInited(), because that is the file's agreed sign that the server's global node has been applied. Each method that needs the header or footer declares its own top and bottom views from R.id.top and R.id.layout_bottom, the same way the original did. Robolectric gives each test a fresh activity through setUp, so the split tests do not share state. The later-node test no longer depends on the badge assertions having passed first.

I considered keeping one method and just appending the new checks. That makes the ordering problem worse, because every new assertion would depend on all the old ones. I also considered a helper that runs the start-up assertions and is called from each test. But the start-up assertions are what the first test is about, and repeating them everywhere would only slow the suite. The split keeps each assertion in exactly one test.

The first test keeps its name, globalNodeFromServerDrawsPanels, and now covers the header and footer buttons. It also keeps the share-panel null check, since that is a fact about what the home page draws. I add a second hasColumn call with the URL the file already uses later, list?appid=2409&id=3. It has appid first where the existing one has id first. The existing comment claims the match ignores parameter order, "even though this URL lists id before appid", yet only one order is tried. Asking for both and expecting 11 both times makes the claim real. I reword that comment so it describes both calls, and keep its note that -1 for a non-match is checked in the side-menu test, where sideBar.hasColumn is asserted to be -1.

The badge test keeps the existing await for "3" and "2" and the null check on the home button. It adds that the header button at viewId 3 carries no badge. That button is a StyledButton like the footer ones, so badge() reads its overlay the same way. The test then sends a node holding only {"hideads":true} and waits for the ad container to go GONE. That wait is how the file already detects that a node has been applied on a later looper turn. After it, the counts must still be "3" on button 11 and "2" on button 13, and the home button must still have no badge. Under the present lines nothing exercises this path. Under the new lines a footer redraw triggered by an unrelated node shows up as a null badge on 11.

The side-menu test takes the scroll offset from the closed menu as before. It already checks one open, which gives isOpen() and scroll 0, and one close, which gives the same closed offset. I add assertFalse(menu.isOpen()) after the close, which the original skips, and then a second full round. The second open must again give 0, and the second close must again give exactly the recorded closed value. If the offset were computed from the current scroll rather than the menu width, a second round could land somewhere else. One round would not catch that. The comment above still holds: each toggle moves to 0 when open and back to the same offset when closed.

The background test is the original block unchanged in substance. The root view's tag is the bg.png URL and a background drawable is set, while the loading bar is GONE and the ad container VISIBLE. It only gains its own method header and the init await.

The later-node test is where most new checks go. Before the node I also keep the footer button at viewId 11, so I can show with assertSame that neither 10 nor 11 was rebuilt, and that home still reads "Home". The node gives the header a single button with viewId 2. After it top.findViewById(3) should be null, because the old "iMusic" button at viewId 3 is not part of the new header. The background tag is not mentioned by the node and should still be the bg.png URL.

Then the test sends a second node: {"hideads":false,"loadingbar":{"visible":false}}. It waits for the ad container to become VISIBLE, which is the reverse of the first wait, and expects the loading bar GONE. This node names no header, so the button drawn by the previous node at viewId 2 must still read "List". Home must still be the same view object. Concretely, the first node moves ads from VISIBLE to GONE and the loading bar from GONE to VISIBLE. The second moves them back to VISIBLE and GONE, with the footer objects untouched throughout.

One edge to watch is the await in the badge test. The ad container starts VISIBLE, so the await cannot pass before the hideads node is applied. In the later-node test the second await starts from GONE, set by the first node, so it cannot pass early either. Neither await can succeed on stale state, which is what makes the badge and header assertions after them meaningful.

The class comment at the top says the file "checks header and footer buttons, badge counts, ..." as one list and says "a later node redraws only what changed". I reword it so it says each panel has its own test and that later nodes are checked in both directions. The rest of the comment still holds: side-menu taps, the share pager and gallery tests, and the static helpers. The other two tests and the node, text and badge helpers stay as they are, since other suites import the helpers.

No check is dropped or loosened. Every assertion of the original method still runs in exactly one of the new methods, with the same expected values. The rest are additions: the second parameter order for hasColumn, the header badge, badges surviving a node, a second slide round, the removed header button, the unchanged background tag, and the reverting node.

@@ -1,7 +1,9 @@
 /*
  * Drives the panels drawn from the global node once AppMain has started against the stub server.
- * It checks header and footer buttons, badge counts, the side menu's slide, the background, ads
- * and loading bar. It also checks that a later node redraws only what changed, that side-menu taps
+ * Header and footer buttons, badge counts, the side menu's slide, and the background, ads and
+ * loading bar each have their own test, so one failing panel does not hide the others. It also
+ * checks that later nodes redraw only what changed, switching ads and the loading bar both off and
+ * back on while leaving untouched panels and badges as they were, that side-menu taps
  * select their page, and that the share pager and photo gallery leave with their page. The static
  * helpers read a StyledButton's label and badge, and other suites import them.
  */
@@ -83,17 +85,38 @@
 		assertEquals("iMusic", text(top.findViewById(3)));
 		assertEquals(Arrays.asList("Home", "List", "Photos", "Music"), Arrays.asList(text(bottom.findViewById(10)),
 				text(bottom.findViewById(11)), text(bottom.findViewById(12)), text(bottom.findViewById(13))));
-		// hasColumn gives the viewId of the footer button whose link matches, here 11, even though
-		// this URL lists id before appid. It gives -1 when nothing matches, as checked in the
-		// side-menu test.
+		// hasColumn gives the viewId of the footer button whose link matches, here 11, whichever
+		// order the URL lists id and appid in. It gives -1 when nothing matches, as checked for the
+		// side menu in the side-menu test.
 		assertEquals(11, activity.uiControl.footerPanel.hasColumn("http://www.imusic.com/list?id=3&appid=2409"));
+		assertEquals(11, activity.uiControl.footerPanel.hasColumn("http://www.imusic.com/list?appid=2409&id=3"));
+		// A null layout means the share panel was never built for the home page.
+		assertNull("no share panel on the home page", activity.uiControl.sharePanel.layout);
+	}
+
+	@Test
+	public void badgeCountsFromServerLandOnTheirButtons() throws Exception {
+		await(() -> activity.sideBar.isInited());
+		View top = activity.findViewById(R.id.top), bottom = activity.findViewById(R.id.layout_bottom);
 		// badge counts from the server land on the named buttons
 		await(() -> "3".equals(badge(bottom.findViewById(11))) && "2".equals(badge(bottom.findViewById(13))));
 		// The home button gets no count, so its overlay stays empty.
 		assertNull(badge(bottom.findViewById(10)));
-		// A null layout means the share panel was never built for the home page.
-		assertNull("no share panel on the home page", activity.uiControl.sharePanel.layout);
-
+		// The header button gets no count either.
+		assertNull(badge(top.findViewById(3)));
+
+		// A later node that leaves the footer alone keeps its counts. The ad container going away
+		// is the sign that the node has been applied.
+		activity.navigator.finishNode(node("{\"hideads\":true}"));
+		await(() -> activity.adContainer.getVisibility() == View.GONE);
+		assertEquals("3", badge(bottom.findViewById(11)));
+		assertEquals("2", badge(bottom.findViewById(13)));
+		assertNull(badge(bottom.findViewById(10)));
+	}
+
+	@Test
+	public void sideMenuSlidesOpenAndClosed() throws Exception {
+		await(() -> activity.sideBar.isInited());
 		SideMenuScrollView menu = (SideMenuScrollView) activity.sideBar.menu.getChildAt(0);
 		// A positive scroll offset is how the closed menu is hidden. Each toggle moves it to 0
 		// when open and back to this same offset when closed.
@@ -103,17 +126,34 @@
 		assertTrue(menu.isOpen());
 		assertEquals(0, menu.getScrollX());
 		activity.sidebarController.showOrHideSidebar();
+		assertFalse(menu.isOpen());
 		assertEquals(closed, menu.getScrollX());
-
+		// A second round lands on the same two offsets, so the slide does not drift.
+		activity.sidebarController.showOrHideSidebar();
+		assertTrue(menu.isOpen());
+		assertEquals(0, menu.getScrollX());
+		activity.sidebarController.showOrHideSidebar();
+		assertFalse(menu.isOpen());
+		assertEquals(closed, menu.getScrollX());
+	}
+
+	@Test
+	public void globalNodeSetsBackgroundAdsAndLoadingBar() throws Exception {
+		await(() -> activity.sideBar.isInited());
 		// The root view's tag holds the background image URL, and a drawable is set once the image
 		// is in place.
 		assertEquals("http://www.imusic.com/res/img/bg.png", activity.rootView.getTag());
 		assertNotNull(activity.rootView.getBackground());
 		assertEquals(View.GONE, activity.loadingBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
-
+	}
+
+	@Test
+	public void laterNodeRedrawsOnlyWhatChanged() throws Exception {
+		await(() -> activity.sideBar.isInited());
+		View top = activity.findViewById(R.id.top), bottom = activity.findViewById(R.id.layout_bottom);
 		// a later node: only what changed is redrawn (through LoadTask mode 1)
-		View home = bottom.findViewById(10);
+		View home = bottom.findViewById(10), list = bottom.findViewById(11);
 		// The attribute turns ads off, shows the loading bar and gives the header a single button
 		// with viewId 2. Getting the same footer view object back at id 10 afterwards shows the
 		// footer was not rebuilt.
@@ -122,6 +162,20 @@
 		// The update is applied on a later looper turn, so the test waits for it before checking.
 		await(() -> activity.adContainer.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+		assertEquals("List", text(top.findViewById(2)));
+		assertSame(home, bottom.findViewById(10));
+		assertSame(list, bottom.findViewById(11));
+		assertEquals("Home", text(home));
+		// The header holds only its new button, so the old one at viewId 3 is gone.
+		assertNull(top.findViewById(3));
+		// The background was not part of the node and stays as the global node left it.
+		assertEquals("http://www.imusic.com/res/img/bg.png", activity.rootView.getTag());
+
+		// A further node turns ads back on and hides the loading bar. It names no header, so the
+		// header drawn by the previous node stays, and the footer is still not rebuilt.
+		activity.navigator.finishNode(node("{\"hideads\":false,\"loadingbar\":{\"visible\":false}}"));
+		await(() -> activity.adContainer.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.loadingBar.getVisibility());
 		assertEquals("List", text(top.findViewById(2)));
 		assertSame(home, bottom.findViewById(10));
 	}
